Only a regular upload to the default server can be given a progress listener as it starts. A large upload, or an image sent to a chosen index and server, has no way to take one, though long transfers need progress most. Let callers follow progress for these two as well, for that upload only, leaving existing calls and any listener already set as they are.

Today the one method that accepts a listener is uploadFileWithListener. It stores the listener in the field and then runs uploadFile, which takes nothing but an id. uploadLargeFile takes an id and a url, picks the large upload path and waits on a transfer with a 24576-byte buffer, but there is no parameter through which a caller could say who wants progress. The same gap exists for uploadFileAt, which takes an id, an index and a server url. Callers do use both of these: video uploads go through uploadLargeFile, and image uploads sometimes choose their own server.

The obvious shape is a listener-taking companion for each, named after the existing one. I prefer that to adding a parameter to the present methods, because their callers should compile and behave as they do now. A bare setter for the field would be smaller, but it would leave every caller to set and clear the listener around a blocking call, and forgetting the second half is easy.

The one point where I do not copy uploadFileWithListener is how long the listener lives. That method assigns the field and never puts it back, so the listener carries over to later uploads on the same object. That is documented behaviour, so I leave it alone. For the new methods I want the listener to cover one upload: remember the previous value, assign the new one, delegate to the plain method, and restore in a finally block so that an exception on the way out does not leave the wrong listener behind. The result code passes through untouched.

Take a fresh uploader and uploadLargeFile( "v1", url ). With no listener set, a progress report of 24576 out of 98304 reaches nobody. If the same object earlier ran uploadFileWithListener( "a", first ), that report goes to first, which was registered for a different upload. With uploadLargeFileWithListener( "v1", url, second ), second gets the 24576 of 98304, and once the call returns the field holds first again, or null on the fresh object. uploadFileAtWithListener( "b", 2, serverUrl, second ) works the same way for the image at index 2.

Restoring has one soft edge. If the blocking wait ends before the transfer does, for example through an interrupt, late progress probably lands on the restored listener instead of the one passed in. I accept that, since the uploader is meant for one upload at a time and the caller has already been given its result. A test should pin down that the passed listener hears progress during both kinds of upload, that a listener set earlier hears none of it but is back in place for the next plain upload, that this also holds when the delegate throws, and that the returned code equals what the plain method gives.

@@ -87,11 +87,45 @@
         return uploadFile( uploadID );
     }
 
+    /**
+     * Same as uploadFileAt, but reports progress to the given listener. The listener is used for
+     * this upload only; the one that was set before is put back when the call returns.
+     */
+    public int uploadFileAtWithListener( String msgId, int index, String serverUrl, ProgressListener2 listener ) {
+        ProgressListener2 previousListener = this.listener;
+        this.listener = listener;
+        try
+        {
+            return uploadFileAt( msgId, index, serverUrl );
+        }
+        finally
+        {
+            this.listener = previousListener;
+        }
+    }
+
     public int uploadLargeFile( String uploadID, String url ) {
         String path = BBPathManager.getInstance().getLargeUploadPath( uploadID );
         // Uses a 24576-byte buffer, six times the 4096 bytes that startTransfer passes for regular
         // uploads.
         return transferAndWait( uploadID, path, url, 24576 );
+    }
+
+    /**
+     * Same as uploadLargeFile, but reports progress to the given listener. The listener is used for
+     * this upload only; the one that was set before is put back when the call returns.
+     */
+    public int uploadLargeFileWithListener( String uploadID, String url, ProgressListener2 listener ) {
+        ProgressListener2 previousListener = this.listener;
+        this.listener = listener;
+        try
+        {
+            return uploadLargeFile( uploadID, url );
+        }
+        finally
+        {
+            this.listener = previousListener;
+        }
     }
 
     @Override
